The sign-up screen is only exercised on its happy path and for its client-side validation order. Nothing checks what the screen does when a location fix cannot be named, when the country search matches nothing or is cleared, when the date picker is cancelled, or when the server refuses an account that already exists. The fake geocoder's place also outlives each test, so a test that never sets it can inherit the previous test's city. Cover these sign-up edge cases and stop the geocoder state from leaking between tests.

The sign-up coverage today comes from two tests. The long happy-path test grants permissions, geocodes a fix to Pune, India, picks Germany from the country dialog, picks a date, a photo and spinner values, types the remaining fields and follows the screen to the hobby list. The validation test clicks sign-up repeatedly and checks that each toast names the next unmet check. Between them they cover what happens when everything goes right and when a field is left empty or malformed. They say nothing about the paths in between: a fix that the geocoder cannot name, a country search that matches nothing or is cleared, a cancelled date picker, and a server that answers the sign-up request with a refusal.

The geocoder gap is the one the current code actively gets in the way of. HostGeocoder.getFromLocation always returns Collections.singletonList(place), and its comment admits that before geocodes runs this is a list holding null. A real geocoder never answers like that; for a point it cannot name it returns an empty list. A test that wants to model "no address found" has no honest way to do it, and the screen would be handed a null Address instead, which is not a case worth pinning. So the fake should return an empty list when no place is set and the single address otherwise.

The second half of that problem is that place is static and nothing clears it. The class header even says so: it lists HostGeocoder.place among the shared statics and says each geocoding test sets it first, while only Manager's flags are reset in tearDown. Under the present code, if the happy-path test runs before a test that expects no place, that later test sees Pune, India. I will reset place to null in tearDown next to Manager.EditCity, and rewrite the header and the field's comment so they no longer describe a list holding null or a place that only each test's own setup controls.

With that in place, the first new case grants the sign-up permissions, does not call geocodes, builds the screen and delivers a fix at 18.52, 73.85. Under the current fake the lookup returns a list holding null; under the new one it returns an empty list, so the city and country fields should stay empty. To prove the screen is still usable, the test types every field up to and including the date of birth and clicks sign-up; the validation order already established says that with username, full name, password, email and date filled, the next message is please_enter_country. That ties the empty-lookup path to a user-visible consequence rather than just to two empty text views. I deliberately leave out any claim about the stored latitude here, because whether the screen saves coordinates before or after geocoding is not something the existing assertions settle.

The country dialog is only probed with "GERM", which proves one uppercase query narrows to one row. The new case opens the dialog on a fresh screen, records the full row count, asserts it is more than one, and then checks "germ" and "Germ" each give one row, "zzz" gives zero rows, and clearing the search brings the count back to the recorded total. With zero rows there is nothing to click, so the dialog must still be showing and the country field must still be empty. The happy-path test already shows the filter runs synchronously, since its count is read straight after setText, so no waiting is needed.

The date picker is only ever confirmed. A cancelled pick should leave the field as it was: empty on a first cancel, and the earlier date after a confirmed pick followed by a cancelled one. For example, picking 1990, 2, 5 and confirming gives "1990-03-05"; opening again, setting 2001, 11, 31 and pressing the negative button should still read "1990-03-05". The validation test already relies on the date field starting empty, since its sixth message is please_select_date_of_birth.

The refused sign-up is the case most likely to matter to users. The backend is fresh per test, so I first create asha through TestSupport.signUp, which also gives her asha@example.com, the address the forgot-password test already relies on. Then the screen is filled with the same username and email, a date, a country, a city and a photo, all values that either the happy path or the validation test has shown to pass every local check, including "secret1" clearing the minimum length. After the click the test waits for a toast, then asserts the screen is not finishing, no activity was started and no profile was stored. I do not pin the toast text, because the refusal message comes from the server and none of the existing assertions fix its wording; the three negative assertions are what distinguish a refusal from the success path the happy-path test pins. ShadowToast is reset just before the click so that the wait cannot be satisfied by an earlier toast.

Permissions need care in that case. The permission-denial test shows that un-granted requests arrive as started activities, so an ungranted screen would leave a REQUEST_PERMISSIONS intent queued and the "no activity started" assertion would be wrong for an unrelated reason. Granting all three up front, as the happy path does, avoids that, and pickPhoto consumes its own gallery intent with getNextStartedActivity.

Several of these cases repeat blocks from the happy-path test: granting the three permissions and enabling the network provider, building and delivering a fix and idling, opening the date picker and pressing a button, and typing the six plain text fields. Copying them four more times would make the file harder to read and easy to drift. I will lift them into small private helpers beside pickPhoto and type, and make the happy-path test call them too. The typing helper takes the username and derives the email from it, so for "asha" it types exactly what the happy path types today and its stored-profile assertion is unchanged.

I considered instead changing the happy-path test to cover cancellation and an unnamed fix inline, but that test already asserts a long chain and ends on the hobby screen; mixing failure paths into it would make a single failure hard to read. Separate tests keep each edge case independent, which is also why the geocoder state must be cleared between them.

The happy-path behaviour is preserved: it still enables the provider before building the screen, still delivers the same fix after setup, still confirms 1990, 2, 5 and still types the same values. Only the way those steps are written changes. Its comment about months starting at zero stays next to the date call it explains.

The edit-profile map test sets geocodes after clicking the location row and before the map screen looks up the touched point, so it is unaffected by the empty-list fallback. The validation test never delivers a fix, so it is unaffected as well.

The header comment lists what the class covers; I will add the sign-up edge cases there and correct the description of the statics so it matches tearDown. The geocoder's inline comment now has to describe both the set and the unset behaviour instead of claiming every lookup gets exactly one address.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the account screens end to end against a fresh backend for each
  * test. They cover launch routing, sign-up with photo, country, date and location, sign-up
- * validation, forgotten passwords, profile editing, permission denials, hobby selection and
- * log-out. Users are made through TestSupport's API calls, and screens are driven by clicks and
+ * validation, sign-up edge cases (no geocoded place, country search misses, a cancelled date and
+ * a refused account), forgotten passwords, profile editing, permission denials, hobby selection
+ * and log-out. Users are made through TestSupport's API calls, and screens are driven by clicks and
  * typed text. Host dialogs, gallery results and permission answers arrive through Robolectric's
- * shadows. State shared across tests lives in statics: Manager's flags, which tearDown resets, and
- * HostGeocoder.place, which each geocoding test sets first.
+ * shadows. State shared across tests lives in statics: Manager's flags and HostGeocoder.place,
+ * both of which tearDown resets; each geocoding test sets the place first.
  */
 package com.evvilix.activity;
 
@@ -103,6 +104,9 @@
         // mode or city from steering the next.
         Manager.isSocialLogin = false;
         Manager.EditCity = null;
+        // HostGeocoder.place is static too; clearing it lets a test that sets no place see an
+        // empty lookup instead of the previous test's city.
+        HostGeocoder.place = null;
     }
 
     private static String text(Activity activity, int id) {
@@ -134,18 +138,63 @@
         return photo;
     }
 
+    /** Grants the three permissions sign-up asks for and turns the network location provider on. */
+    private void allowSignUpLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * The host's network provider reports one fix; the idle lets the screen geocode it through
+     * HostGeocoder.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date-of-birth picker, sets the date and leaves the dialog with the given button. */
+    private static void pickDate(Activity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.edtDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the plain text fields of sign-up with values that pass every check; location, the
+     * pickers and the photo are left to the caller.
+     */
+    private static void typeSignUpFields(SignUpActivity signUp, String username) {
+        type(signUp, R.id.edtUsername, username);
+        type(signUp, R.id.edtFulName, "Asha Rao");
+        type(signUp, R.id.edtPassword, "secret1");
+        type(signUp, R.id.edtEmail, username + "@example.com");
+        type(signUp, R.id.tvAge, "30");
+        type(signUp, R.id.etAbout, "Likes hiking");
+    }
+
     /** The host's geocoder: it names the city and country set by the test for any point. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static and unset until geocodes runs; before that, a lookup returns a list holding null.
+         * Static and unset until geocodes runs; tearDown clears it again after each test.
          */
         static Address place;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored: every lookup gets exactly this one address.
-            return Collections.singletonList(place);
+            // Coordinates and maxResults are ignored: with a place set, every lookup gets exactly
+            // this one address, and with none set it finds nothing, as a real geocoder does for a
+            // point it cannot name.
+            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
         }
     }
 
@@ -202,19 +251,11 @@
     @Test
     public void signUpWithPhotoCountryDateAndLocationGoesToHobbies() throws Exception {
         // Granting all three permissions up front keeps the screen from asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        allowSignUpLocation();
         geocodes("Pune", "India");
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        // The location arrives after setup; the idle below lets the screen geocode it to Pune,
-        // India through HostGeocoder.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The location arrives after setup and is geocoded to Pune, India through HostGeocoder.
+        simulateFix(18.52, 73.85);
         assertEquals("Pune", text(signUp, R.id.edtCity));
         assertEquals("India", text(signUp, R.id.edtCountry));
         // The latitude is stored as text: 18.52 reads back as "18.52".
@@ -230,12 +271,8 @@
         assertEquals("Germany", text(signUp, R.id.edtCountry));
         assertFalse(countries.isShowing());
 
-        signUp.findViewById(R.id.edtDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 2 is March and the field shows 1990-03-05.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(signUp, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990-03-05", text(signUp, R.id.edtDOB));
 
         File photo = pickPhoto(signUp, R.id.ivProfileSidePanel);
@@ -244,12 +281,7 @@
         // The spinner indexes chosen above, 1 and 2, are saved as Female and Both, as the stored
         // profile below shows.
         shadowOf(Looper.getMainLooper()).idle();
-        type(signUp, R.id.edtUsername, "asha");
-        type(signUp, R.id.edtFulName, "Asha Rao");
-        type(signUp, R.id.edtPassword, "secret1");
-        type(signUp, R.id.edtEmail, "asha@example.com");
-        type(signUp, R.id.tvAge, "30");
-        type(signUp, R.id.etAbout, "Likes hiking");
+        typeSignUpFields(signUp, "asha");
         signUp.findViewById(R.id.btnSignUp).performClick();
         TestSupport.until(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Intent next = shadowOf(signUp).peekNextStartedActivity();
@@ -264,6 +296,58 @@
         HobbySelectionActivity hobbies = TestSupport.next(signUp, HobbySelectionActivity.class);
         // The hobby list fills only after the server answers, so the test waits for its adapter.
         TestSupport.until(() -> ((ListView) hobbies.findViewById(R.id.rvHobbyList)).getAdapter() != null);
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotNameLeavesCountryAndCityToTheUser() throws Exception {
+        allowSignUpLocation();
+        // No geocodes call: the lookup for the fix finds no address.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        simulateFix(18.52, 73.85);
+        assertEquals("", text(signUp, R.id.edtCity));
+        assertEquals("", text(signUp, R.id.edtCountry));
+        // Everything before the country is filled, so the click stops at the country check.
+        typeSignUpFields(signUp, "asha");
+        type(signUp, R.id.edtDOB, "1990-03-05");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(app.getString(R.string.please_enter_country), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void countrySearchIgnoresCaseCanMatchNothingAndListsAllWhenCleared() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.findViewById(R.id.edtCountry).performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        EditText search = countries.findViewById(R.id.country_search_edit);
+        ListView list = countries.findViewById(R.id.country_list);
+        int all = list.getCount();
+        // Before any search the whole list is shown, which is more than a single match.
+        assertTrue(all > 1);
+        search.setText("germ");
+        assertEquals(1, list.getCount());
+        search.setText("Germ");
+        assertEquals(1, list.getCount());
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        // With no rows nothing is picked: the dialog stays open and the field stays empty.
+        assertTrue(countries.isShowing());
+        assertEquals("", text(signUp, R.id.edtCountry));
+        search.setText("");
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirthAsItWas() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // A cancelled first pick leaves the field empty.
+        pickDate(signUp, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(signUp, R.id.edtDOB));
+        pickDate(signUp, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-03-05", text(signUp, R.id.edtDOB));
+        // A cancelled later pick keeps the date confirmed before it.
+        pickDate(signUp, 2001, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-03-05", text(signUp, R.id.edtDOB));
     }
 
     @Test
@@ -298,6 +382,29 @@
         assertNull(prefs.getProfileData());
     }
 
+    @Test
+    public void signUpRefusedByTheServerStaysOpenAndStoresNothing() throws Exception {
+        // The backend already holds asha with asha@example.com, so a second sign-up as asha is
+        // refused.
+        TestSupport.signUp("asha", "30", "Female", "Male");
+        // Granted permissions keep permission requests out of the started activities checked below.
+        allowSignUpLocation();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        typeSignUpFields(signUp, "asha");
+        type(signUp, R.id.edtDOB, "1990-03-05");
+        type(signUp, R.id.edtCountry, "India");
+        type(signUp, R.id.edtCity, "Pune");
+        pickPhoto(signUp, R.id.ivProfileSidePanel);
+        // Clearing toasts ensures the wait below sees the answer to this click.
+        ShadowToast.reset();
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        TestSupport.until(() -> ShadowToast.getLatestToast() != null);
+        // The refusal leaves the screen open, starts nothing and stores no profile.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(prefs.getProfileData());
+    }
+
     private ForgotPasswordActivity forgot(String text) throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // The send button stays disabled until the field has text.
